The law list overview only shows its fragment once the intro, storage and index steps have all called back. If that last callback arrives while the activity is in the background after its state has been saved, the fragment transaction is not allowed and the app crashes. If it arrives while the activity is finishing, a fragment is added for nothing. The overview should survive being backgrounded during loading and appear once the user returns. A finishing activity should quietly ignore the late callback.

The overview fragment is created in exactly one place, onDataLoaded, at the end of a chain that starts in onCreate. If restoring from savedState gives no fragment, it builds a new LawListOverviewFragment and commits it with commitNow. The loaders report back through listener callbacks, and the indexing and storage work is probably done off the main thread. So onDataLoaded has no fixed relation to the activity lifecycle. It can arrive after the user has pressed home or switched apps, when onSaveInstanceState has already run on the fragment manager. At that point commitNow throws an IllegalStateException because the state is already saved, and the whole app goes down just because loading took a moment longer than the user waited.

A second late case is an activity that is finishing or already destroyed. Examples are a canceled intro that calls finishAffinity, or the user backing out while loading runs. Adding a fragment there is pointless at best. After destruction, the fragment manager is no longer usable.

The fix I want keeps the chain exactly as it is for the normal case and only changes what happens to a late onDataLoaded. If isFinishing() or isDestroyed() is true, the method returns without touching fragments. If getSupportFragmentManager().isStateSaved() is true, it remembers that a setup is owed and returns. The remembered setup runs again once fragments are resumed, in onResumeFragments. That is the point where the fragment manager accepts transactions again, so the same onDataLoaded body can run unchanged. I store the dataFound argument rather than a plain flag, so the replay passes on what the loader actually reported. A nullable Boolean field, pendingDataFound, does both jobs: null means nothing is owed, and any other value is the argument to replay. The field is public like the other fields of this class, which the tests read directly.

I considered switching to commitNowAllowingStateLoss. That removes the crash but quietly loses the fragment if the process is killed in the background. It also makes the restore path with the "LawListActivity_lawListOverviewFragment" key unreliable, because onSaveInstanceState would not have seen the fragment. I also considered posting the call to a handler, but that does not guarantee the activity is resumed by then. Deferring to onResumeFragments ties the retry to the lifecycle event that actually makes the transaction legal.

Take dataFound true arriving after the state was saved. Today, commitNow on the new LawListOverviewFragment throws IllegalStateException. With the change, pendingDataFound becomes TRUE and the method returns. When the user comes back, onResumeFragments clears the field and calls onDataLoaded(true). The state is no longer saved, so the fragment is added as usual. Now take the same call while the activity is finishing. Today a fragment is created and committed into an activity that is going away. With the change, nothing happens and nothing is remembered.

Some edge cases follow from this. If the activity is saved and then actually destroyed and recreated, the pending value is lost with the old instance. That is fine, because the new instance starts its own chain in onCreate and reaches onDataLoaded again. The field is cleared before the replay, so a second resume does not add a second fragment. A normal call also resets it, so a stale value cannot survive a successful setup. The replay still sees the original savedState bundle, so the restore path behaves as it does for a direct call. onStorageError and the intro callbacks do not touch fragment transactions and need no change. The comment in onCreate that says the fragment appears only once onDataLoaded runs needs a mention of the deferred case so that it stays true.

onResumeFragments is protected in the fragment activity base class. Overriding it as public matches how this class already overrides onActivityResult. No caller's use changes: createIntent and overviewFragment behave as before, and a test reading overviewFragment after a normal load gets the same fragment.

A test should drive the activity to the point where its state is saved, deliver onDataLoaded, and check two things: nothing is thrown, and overviewFragment is still null. After resuming, the test should see the fragment added under R.id.activity_law_list_root. Another case should finish the activity first and check that a late onDataLoaded leaves overviewFragment null.

@@ -64,6 +64,12 @@
 
     public LawIndexHandler dataLoader;
 
+    /**
+     * The dataFound value of an onDataLoaded call that came after the fragment manager had saved
+     * its state. It is replayed from onResumeFragments; null means no setup is pending.
+     */
+    public Boolean pendingDataFound;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_law_list;
@@ -95,7 +101,8 @@
 
         savedState = savedInstanceState;
 
-        // No fragment is added here; it appears only once onDataLoaded runs.
+        // No fragment is added here; it appears only once onDataLoaded runs, or on the next resume
+        // if that call came after the state had been saved.
         activityResultHandler.start();
     }
 
@@ -139,6 +146,21 @@
 
     @Override
     public void onDataLoaded(final boolean dataFound) {
+        // A finishing or destroyed activity gets no fragment; the transaction would be thrown away
+        // or fail.
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.pendingDataFound = null;
+            return;
+        }
+
+        // The loaders report back on their own schedule, so this may arrive after
+        // onSaveInstanceState. commitNow would throw then, so the setup waits for the next resume.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingDataFound = dataFound;
+            return;
+        }
+        this.pendingDataFound = null;
+
         // The restore uses the key written in onSaveInstanceState. A failure is logged, and a
         // fresh fragment is added instead.
         if (savedState != null) {
@@ -162,6 +184,18 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Replays a fragment setup that onDataLoaded had to postpone while the state was saved.
+        if (this.pendingDataFound != null) {
+            final boolean dataFound = this.pendingDataFound;
+            this.pendingDataFound = null;
+            this.onDataLoaded(dataFound);
+        }
+    }
+
+    @Override
     public void onIntroFinished() {
         // The law storage is initialized only after the intro has finished.
         this.lawLoader.initialize();
